Every time RecyclerView binds the row of this adapter, the typed bind runs in full, even when the holder already shows exactly what it would be given. For a header or tile that never changes between notifications, that is repeated work while the user scrolls, and setting a text or image can trigger another layout. A subclass should be able to declare that its row changes only when it notifies, and then pay for binding once per holder and change. Subclasses that declare nothing must keep being bound exactly as they are today.

The untyped onBindViewHolder is the method RecyclerView calls, and today it does one thing: it casts the holder to ViewHolder<V> and forwards it to the typed overload. It never asks whether that holder already carries the right content. The base typed overload is empty, so a plain instance loses nothing, but a subclass that overrides it pays its full cost on every call.

That call sits on the scroll path. When the row leaves the screen far enough to reach the recycled view pool and then comes back, RecyclerView binds it again although nothing about it has changed. TextViewRecyclerAdapter, for one, overrides the typed bind and looks up a tagged TextView in it. If such a bind goes on to set a text, it may also request a layout in the middle of a scroll, which probably costs more than the lookup.

I can't simply skip repeated binds for everyone. A subclass may read some outside value in its typed bind and rely on the next bind to pick it up without ever notifying. That works today and has to keep working. So the skip is opt-in, through a protected method that a subclass calls from its constructor, and the flag behind it starts as false. None of the existing subclasses calls it, so all of them keep a typed bind for every untyped one.

To decide whether a holder is current I need to know which content it was last bound with. A counter on the adapter plus a number on the holder is the obvious form, but it falls short once two adapters use the same layout resource and their holders meet in one pool: both could be at count 0, and a holder filled by one would pass as current for the other. Storing the adapter on the holder as well would fix that, at the price of a pooled holder keeping an adapter, and whatever that adapter references, alive.

A plain object used as a token covers both needs. Each adapter holds its own token and replaces it whenever a change is notified, while each holder remembers the token of its last bind. Comparing by identity then answers both questions at once: same adapter, and no change since. The holder retains nothing but an empty object, and there is no number to manage.

The notify methods on RecyclerView.Adapter are final, so I can't hook them directly. The supported way to see them is an AdapterDataObserver registered by the adapter on itself. It needs onChanged for notifyDataSetChanged and the two-argument onItemRangeChanged for item changes; the variant with a payload forwards to the latter by default. RecyclerView does its binding in a later layout pass, so the token is already new by the time the bind arrives.

Registering an observer has one side effect that matters: setHasStableIds throws an IllegalStateException once an adapter has observers. If I registered in the base constructor, any subclass that calls setHasStableIds in its own constructor would start failing. Registering only inside the opt-in method keeps that away from everyone else, and the method's Javadoc says to call it after setHasStableIds. A second call returns early, so the observer is never registered twice, which RecyclerView would also reject.

Take a subclass whose typed bind sets a title, with one holder that RecyclerView binds five times and no notification in between. Under the present lines the title is set five times. Once the subclass opts in, the first bind finds a null token on the holder, runs the typed overload and stores the adapter's token; the other four find the same token and return, so the title is set once. With a notifyItemChanged(0) after the third bind, the token is replaced, the fourth bind runs the overload again and the fifth is skipped, which makes two runs instead of five.

The token has to be recorded on every bind, not only when the flag is set. Suppose an opted-in adapter fills a holder, the holder goes through a shared pool to another adapter of this class that has not opted in, and then comes back. If the second adapter left the stored token alone, the first would recognise its own token and leave the wrong content on screen. Recording always costs one field write. I also record after the typed bind returns, so a bind that throws doesn't leave the holder marked as current. Opting in replaces the token too, because changes before that moment were not tracked.

Some limits can only be documented. A subclass that alters the row outside its bind, for example by clearing it on recycling, must not opt in, since nothing would restore the view. The same goes for a layout whose holders are shared with an adapter that overrides the untyped bind without calling super, because such a bind leaves no token behind. A subclass of that second kind gains nothing from opting in either. The comment above the untyped bind, which speaks of plain delegation, needs to mention the exception as well.

Tests should count runs of the typed overload in a small subclass. Without opting in, five untyped binds give five runs. After opting in they give one, and one more after each of notifyDataSetChanged, notifyItemChanged(0) and notifyItemChanged(0, payload). A fresh holder must always be bound. The case I would pin down most carefully is the holder that passes from an opted-in adapter to an ordinary one and back, because there a mistake shows up as wrong content and not just as lost time.

@@ -2,7 +2,8 @@
  * A one-row adapter whose single item is inflated from the layout resource given to the
  * constructor, which also serves as its view type. RecyclerView calls the untyped create and bind
  * methods, which forward to typed overloads that subclasses can override. Creation inflates the
- * layout into a ViewHolder that keeps the view typed as V, and binding does nothing by default. On
+ * layout into a ViewHolder that keeps the view typed as V, and binding does nothing by default. A
+ * subclass that notifies every change of its row can have binds of an up-to-date holder skipped. On
  * attach it records the grid span count, which getSpanSize returns for the row.
  */
 package com.meetme.util.android.recyclerview.merge;
@@ -26,8 +27,37 @@
     //otherwise, its 1 by default
     public int mSpanSize = 1;
 
+    //stands for the current content of the row, replaced when a change is notified
+    //each holder remembers the token it was last bound with
+    private Object mContentToken = new Object();
+
+    //false by default, so that every bind reaches the typed overload
+    private boolean mBindOnlyOnChange;
+
     public RecyclerViewAdapter2(@LayoutRes int viewType) {
         mViewType = viewType;
+    }
+
+    /**
+     * Skips binds that would only repeat what a holder already shows. After this call the typed
+     * {@link #onBindViewHolder(ViewHolder)} runs only for a holder that was last bound by another
+     * adapter, or before the latest change notification, or not at all.
+     * <p>
+     * Meant for subclasses that notify every change of the row and touch its view only while
+     * binding. Holders must not be shared with an adapter that overrides the untyped bind without
+     * calling super.
+     * <p>
+     * Call it from the constructor, after any call to {@code setHasStableIds}, which throws once an
+     * observer is registered.
+     */
+    protected final void enableBindOnlyOnChange() {
+        if (mBindOnlyOnChange) {
+            return;
+        }
+        mBindOnlyOnChange = true;
+        // Changes were not tracked until now, so no earlier bind counts as up to date.
+        mContentToken = new Object();
+        registerAdapterDataObserver(new ContentObserver());
     }
 
     /**
@@ -46,13 +76,24 @@
         return mViewType;
     }
 
-    //delegates to the typed overload
+    //delegates to the typed overload, unless binding only on change and the holder is up to date
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is unchecked; it holds for holders built by onCreateViewHolder below.
-        onBindViewHolder((ViewHolder<V>) holder);
+        ViewHolder<V> typedHolder = (ViewHolder<V>) holder;
+        if (mBindOnlyOnChange && typedHolder.mBoundToken == mContentToken) {
+            return;
+        }
+        onBindViewHolder(typedHolder);
+        // Recorded even when binds are never skipped here: a shared pool may hand the holder back
+        // to an adapter that does skip them.
+        typedHolder.mBoundToken = mContentToken;
     }
 
+    /**
+     * Binds the row, does nothing by default. Runs on every bind unless
+     * {@link #enableBindOnlyOnChange()} was called.
+     */
     public void onBindViewHolder(ViewHolder<V> holder) {
     }
 
@@ -89,6 +130,22 @@
         return mSpanSize;
     }
 
+    /**
+     * Replaces the content token on each change, which makes all bound holders out of date.
+     */
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mContentToken = new Object();
+        }
+
+        //also reached by changes with a payload
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mContentToken = new Object();
+        }
+    }
+
 
     /**
      * ViewHolder used by this adapter.
@@ -100,6 +157,9 @@
          */
         public final V itemView;
 
+        //content token of the adapter that last bound this holder, null before the first bind
+        private Object mBoundToken;
+
         public ViewHolder(V v) {
             super(v);
             itemView = v;
